At the final step of enterprise certification, the next-step button does nothing when tapped, even after the policy box is checked and the button is enabled. The screen already contains the face recognition and liveness flows and the code that submits the verification method, but no tap ever starts them. Tapping next at step 3 should start face verification so the user can finish certification.

Today goNext only handles mStep 1 and 2. Step 1 checks the licence dates and submits company info, and step 2 submits the qualification list or opens the supplier page. At step 3 the button is still wired up, and checkNextStepState enables it only when cacheBtnEnable is true and the policy box is checked. A tap there falls past both branches and nothing happens. The face chain is fully present: checkFaceRecognizePermissions and checkFaceLivenessPermissions request camera and audio under their own request codes, onRequestPermissionsResult resumes the matching action, and both success listeners call submitVerifyMethod, whose reply submitVerifyMethodSuccess routes to the success, payment or result page. Nothing calls the two permission checks, so the final step has no entry point.

I want goNext to handle step 3 by starting one of the two face flows. doFaceRecognize passes getAuthName and getAuthIdNum from the held status to startFaceRecognize, so a recognize run only makes sense when both values are present. I choose recognition when both are non-empty under StringUtils.isEmpty, the same test step 1 uses for the licence dates. Otherwise I fall back to liveness, which needs no identity data. I considered always running liveness, but that would leave the recognize path unreachable and skip the check against the named person whenever the data exists. I also considered a separate button or dialog, but the bottom button is already the step's action and is already gated by the policy box. I do not repeat the policy check, because checkNextStepState already keeps the button disabled at step 3 while the box is unchecked. As in step 1, I return quietly when the held status is null.

For example, at step 3 with a status that has an auth name and an auth ID number both set, a tap does nothing today. With the change it calls checkFaceRecognizePermissions. If camera and audio are missing it requests them under REQUEST_CODE_PERSON_VERIFY; otherwise it goes straight to doFaceRecognize. If the auth ID number is empty, the same tap calls checkFaceLivenessPermissions instead and may request under REQUEST_CODE_FACE_LIVENESS. Taps at steps 1 and 2 behave exactly as before, because the new branch follows the existing ones.

The mStep field comment says goNext acts on steps 1 and 2, and the goNext Javadoc says a tap at any other step does nothing. Both become false, so I update them. submitVerifyMethod's comment already says it is called from the face success listeners, and that stays true. The loading indicator is shown inside submitVerifyMethod after a successful face run, so the new branch itself does not show one.

A test should set step 3 and a status with both auth fields filled, then call goNext and check that the permission request uses code 0x1000 or that recognition starts. The same test with an empty auth name should hit 0x1001 or liveness. Another case should confirm that goNext at step 1 still shows the date toast when the licence start is not before the end.

@@ -86,7 +86,7 @@
     @BindView(R2.id.cl_notice)
     ConstraintLayout clNotice;
     /**
-     * Current step, starting at 1 and changed only by setStep. goNext acts on steps 1 and 2,
+     * Current step, starting at 1 and changed only by setStep. goNext acts on steps 1 to 3,
      * onBackPressedSupport acts on steps 1 to 3, and checkNextStepState only acts on step 3.
      */
     private int mStep = 1;
@@ -196,7 +196,8 @@
 
     /**
      * Step 1 checks the licence dates and sends the company info. Step 2 sends the qualification
-     * list, or first opens the supplier page. A tap at any other step does nothing here.
+     * list, or first opens the supplier page. Step 3 starts face verification. A tap at any other
+     * step does nothing here.
      */
     @OnClick(R2.id.btn_next_step)
     public void goNext() {
@@ -249,6 +250,20 @@
                 getPresenter().submitQualification(injaCompanyVerifyStatus);
             }
 
+        } else if (mStep == 3) {
+            // The policy box already gates the button at this step. With an auth name and ID
+            // number on the status the face is compared against that person; without them only a
+            // liveness check runs. Both ask for camera and audio first and end in
+            // submitVerifyMethod.
+            if (injaCompanyVerifyStatus==null){
+                return;
+            }
+            if (!StringUtils.isEmpty(injaCompanyVerifyStatus.getAuthName())
+                &&!StringUtils.isEmpty(injaCompanyVerifyStatus.getAuthIdNum())){
+                checkFaceRecognizePermissions();
+            }else {
+                checkFaceLivenessPermissions();
+            }
         }
     }
 
